Turning a room's reminder on or off in the followed-rooms list changes the switch and moves the row before the server has answered. If the request fails, nothing puts it back. The screen then shows a reminder state the server never stored, until the page is reopened.

Rapid taps on several switches also fire overlapping requests whose replies cannot be told apart.

The list should only change once the server accepts the new status. A failed request should leave each row and switch as the server still has it, and only one reminder change should be pending at a time.

Today the switch handler in the click listener does three things in one go. It sends the opposite status with setRoomRemind, writes that status into the bean with setIs_remind, and moves the bean to the end or the head of focusRooms. Then it calls notifyDataSetChanged. The response listener's onError is empty, and the existing comment says so plainly: nothing reverts the flag or the order if the request fails. So on a network error, or a server refusal that surfaces as a Volley error, the row keeps its new position and its switch keeps the new state. The server still holds the old one. The user sees a reminder that will never fire, or the reverse, and has no way to notice.

There is a second weakness in the same place. Every reminder request uses REMIND_REQUEST_CODE, and the listener only receives the request code. With two taps in quick succession, two requests are in flight. When one of them fails, the activity cannot tell which room it belonged to. Any fix that reacts to the reply therefore needs to know which room and which status the reply is about.

I could keep the optimistic update and undo it on error. The click handler already shows why that is awkward. Undoing a move means putting the bean back at its old index. But the index is only meaningful if no other move happened in between, and the rooms reply can also clear and refill focusRooms at any time. A revert would have to remember the old position and then second-guess whether it still applies.

Applying the change only on success avoids all of that. The list never holds a state the server has not confirmed, so an error needs no reverse bookkeeping. It only needs a redraw.

So the click handler now works out the requested status ("0" if is_remind is "1", otherwise "1"), records it, and sends it. It leaves the bean and the list alone. Three new fields carry the request across to the reply: a remindPending flag, plus pendingRoomId and pendingStatus. I use a separate boolean rather than testing pendingRoomId for null because getRoom_id could itself return null for a malformed row. A null id should not make a request look idle.

While remindPending is set, a further tap on any switch sends nothing. This keeps exactly one reminder request in flight, so the single request code identifies it without ambiguity.

The switch widget probably flips its own checked state on touch. For that reason the ignored tap still calls notifyDataSetChanged, so the adapter redraws the row from the unchanged is_remind. The error path does the same for the row that was tapped.

The reordering logic moves into a new private method, applyRoomRemind, which the REMIND_REQUEST_CODE success branch calls after clearing remindPending. It cannot reuse the tapped position. Between the tap and the reply, a rooms reply may have replaced every element of focusRooms with fresh beans. Instead it searches the list for the bean whose room id matches pendingRoomId, comparing null-safely, and works from that index.

If the room is no longer in the list, the method returns without touching anything. Otherwise it sets the flag and performs the same add-then-remove moves as before, with the explanatory comments carried along. Appending first and removing at the old index sends a disabled room to the end. Inserting at the head and removing at index + 1 sends an enabled room to the top. The adapter is null-checked there, as the rooms branch already does.

onError now handles REMIND_REQUEST_CODE by clearing remindPending and notifying the adapter. Because the flag and the order were never touched, that redraw puts each switch back to what the server still holds. Errors for the rooms request stay ignored, as before. I do not add a failure toast; the visible snap-back is the signal, and it introduces no new text.

Here is a worked example with focusRooms as [A, B, C], where A and B have is_remind "1" and C has "0", and the user taps B's switch at position 1.

Under the present lines, B immediately becomes "0" and the list becomes [A, C, B], whatever the server says. If the request fails, it stays [A, C, B] with B shown off while the server still has it on.

Under the new lines, the list stays [A, B, C] after the tap, and pendingRoomId is B's id with pendingStatus "0". On success, applyRoomRemind finds B at index 1, sets "0", appends to get [A, B, C, B], removes index 1, and the list becomes [A, C, B], the same final order as today. On failure the list stays [A, B, C] and B's switch is redrawn as on.

A second example: the user taps C, then taps A before the first reply arrives. Today both requests go out, and the list becomes [C, A, B] and then [C, B, A]. A failure of either leaves the list wrong, with no way to tell which.

With the change, the tap on A is ignored and its switch is redrawn as on. When the C request succeeds, C moves to the top, giving [C, A, B], and the user can then toggle A.

A few comments become false and must be mended. The header says the list is reordered "at once … without waiting for the reply" and that errors are ignored; it now describes confirmation on success, the redraw on failure, and the one-at-a-time rule. The success-branch comment that a remind reply "only raises a toast" no longer holds, since it now applies the change; the toast text "successful" and the fact that the body is not inspected stay. The comment about nothing being reverted goes away with the code it described. The setRoomRemind comment about "1" and "0" remains accurate.

Callers are unaffected. The activity is still opened by class name through ActivityNavigator, and the Robolectric setup only builds and starts it, which still sends the single rooms request from onCreate.

A test should drive the response listener directly. After a switch tap, focusRooms must be unchanged. A REMIND_REQUEST_CODE success must produce the moved order with the flipped flag. An onError with REMIND_REQUEST_CODE must leave the order and flags exactly as before the tap. A second tap while the first is pending must not issue another request. Also worth pinning down: a rooms reply arriving between tap and success must still let the matching room be found by id and moved.

@@ -2,9 +2,10 @@
  * Lists the rooms the current user follows and lets each room's reminder be switched on or off.
  * onCreate asks a shared LiveDao for every followed room in a single page, and the rooms reply
  * replaces the contents of focusRooms, the list the adapter displays. Tapping a row's switch sends
- * the new status to the server and reorders the local list at once, enabled rooms to the top and
- * disabled ones to the bottom, without waiting for the reply. Two request codes route successes
- * through one response listener; errors are ignored.
+ * the new status to the server; only once the server accepts it is the row's flag changed and the
+ * row moved, enabled rooms to the top and disabled ones to the bottom. A failed request leaves the
+ * list as it was and redraws the rows. Only one remind request is in flight at a time. Two request
+ * codes route replies through one response listener; errors for the rooms request are ignored.
  */
 package com.evvenix.videoLive.activity;
 
@@ -47,6 +48,13 @@
     private final String TAG = "VideoLiveFocusRoomsActivity";
     private final int ROOMS_REQUEST_CODE = 1001;
     private final int REMIND_REQUEST_CODE = 1002;
+    /**
+     * Set while a remind request is in flight, together with the room and status it asked for.
+     * The reply carries only the request code, so these identify which row to change.
+     */
+    private boolean remindPending;
+    private String pendingRoomId;
+    private String pendingStatus;
     /**
      * Page 1 with a page size of 10000 fetches the whole followed list in one request; no later
      * page is ever requested.
@@ -100,6 +108,43 @@
 
     }
 
+    /**
+     * Applies a status the server has accepted. The room is looked up by id because the rooms
+     * reply may have refilled focusRooms since the tap.
+     */
+    private void applyRoomRemind(String roomId, String status) {
+        int position = -1;
+        for (int i = 0; i < focusRooms.size(); i++) {
+            FocusRoomsDetailBean item = focusRooms.get(i);
+            if (item != null && (roomId == null ? item.getRoom_id() == null : roomId.equals(item.getRoom_id()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        FocusRoomsDetailBean bean = focusRooms.get(position);
+        bean.setIs_remind(status);
+        // 关闭提醒的房间移到列表末尾，开启提醒的移到顶部
+        if ("0".equals(status)) {
+            // Appending first keeps position valid for the removal, since the original entry
+            // still sits at its old index. For [A,B,C] with B at 1: add gives [A,B,C,B],
+            // remove(1) gives [A,C,B].
+            focusRooms.add(focusRooms.size(), bean);
+            focusRooms.remove(position);
+        } else {
+            // Inserting at the head shifts the original entry one place down, so it is removed
+            // at position + 1. For [A,B,C] with C at 2: add gives [C,A,B,C], remove(3) gives
+            // [C,A,B].
+            focusRooms.add(0, bean);
+            focusRooms.remove(position + 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initListeners() {
         clickListener = new View.OnClickListener() {
             @Override
@@ -110,27 +155,19 @@
                     int position = (int) v.getTag();
                     FocusRoomsDetailBean bean = focusRooms.get(position);
                     if (bean != null) {
-                        // 关闭提醒的房间移到列表末尾，开启提醒的移到顶部
-                        if ("1".equals(bean.getIs_remind())) {
-                            setRoomRemind(bean.getRoom_id(), "0");
-                            bean.setIs_remind("0");
-                            // Appending first keeps position valid for the removal, since the
-                            // original entry still sits at its old index. For [A,B,C] with B at 1:
-                            // add gives [A,B,C,B], remove(1) gives [A,C,B].
-                            focusRooms.add(focusRooms.size(), bean);
-                            focusRooms.remove(position);
-                        } else {
-                            setRoomRemind(bean.getRoom_id(), "1");
-                            bean.setIs_remind("1");
-                            // Inserting at the head shifts the original entry one place down, so
-                            // it is removed at position + 1. For [A,B,C] with C at 2: add gives
-                            // [C,A,B,C], remove(3) gives [C,A,B].
-                            focusRooms.add(0, bean);
-                            focusRooms.remove(position + 1);
+                        if (remindPending) {
+                            // One remind request at a time; redraw so the tapped switch shows the
+                            // room's unchanged flag again.
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
-                        // The local list and flag change before the server replies, and nothing
-                        // reverts them if the request fails, since onError is empty.
-                        adapter.notifyDataSetChanged();
+                        String status = "1".equals(bean.getIs_remind()) ? "0" : "1";
+                        remindPending = true;
+                        pendingRoomId = bean.getRoom_id();
+                        pendingStatus = status;
+                        // Nothing changes locally until the server replies; the success branch
+                        // moves the row, an error redraws it unchanged.
+                        setRoomRemind(pendingRoomId, status);
                     }
                 } else if(v.getId() == R.id.title_live_video_back) {
                     ActivityNavigator.finishActivity(VideoLiveFocusRoomsActivity.this);
@@ -164,7 +201,10 @@
                         }
                         break;
                     case REMIND_REQUEST_CODE:
-                        // A remind reply only raises a toast; the parsed body is not inspected.
+                        // The row changes only now that the server has accepted the status; the
+                        // parsed body is not inspected.
+                        remindPending = false;
+                        applyRoomRemind(pendingRoomId, pendingStatus);
                         ToastUtils.show(VideoLiveFocusRoomsActivity.this, "successful");
                         break;
                     default:
@@ -174,7 +214,14 @@
 
             @Override
             public void onError(VolleyError e, int requestCode) {
-
+                if (requestCode == REMIND_REQUEST_CODE) {
+                    // The flag and order were never changed, so redrawing puts each switch back
+                    // to the state the server still holds.
+                    remindPending = false;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         };
 
